On the film schedule screen, the background colour taken from the selected poster is often lost. The poster is looked at once, 300 ms after a selection. If its image has not arrived by then, or is not a plain bitmap (an animated one, say), the attempt fails with a printed stack trace and the screen keeps the earlier film's colour. A poster that arrives a little late should still set the colour, within a few seconds at most, and non-bitmap images should count too. The date must still be selected only once per selection, and a newer selection must replace any waiting work.

The work after a film selection happens in PosterLoadTask.run. It gives the view model the current position through selectDate, then finds the selected gallery view, takes the gifs_poster image view out of it, casts the drawable to BitmapDrawable and hands the bitmap to ImageColorCache with the stored callback. All of the poster half sits in one try block whose catch prints the exception. That makes the poster half strictly best effort: it has one chance, and whatever goes wrong ends it.

The trouble is that the most ordinary failure is not really an error. postPosterTask waits 300 ms, which is a debounce for quick scrolling and says nothing about how long an image takes to load. If the image view has no drawable when the task fires, getDrawable returns null, getBitmap is called on null, and the resulting exception is printed. Nothing looks at that poster again until another selection is made, so the background keeps whatever colour it had.

The second failure is the cast. Any drawable that is not a BitmapDrawable raises a ClassCastException, caught by the same block. The id gifs_poster hints that animated images probably do turn up here, and a cross-fade wrapper around a bitmap would fail the same way. Waiting does not cure this one: the picture is on screen, but the code has no way to read it.

So I need to separate two questions that the catch block currently merges: is the poster not there yet, or is something actually wrong? Only the first deserves another try. I make the colour step return a boolean, false when there is no selected view yet or the drawable is not ready, and true otherwise. An exception is still caught and printed exactly where it is now, and counts as finished, because a tag that is not a String will not become one by waiting.

For the repeat I reuse the existing task and handler. The run posts itself again after 500 ms while the poster is not ready, at most six times. Listening for the image load itself would be more precise, but that belongs to whatever fills the gallery items, and this class would have to reach into it. Simply raising the 300 ms delay would be worse, since it would slow down the date selection for every film and still be a guess.

Running the same task more than once brings an obvious hazard: selectDate is its first statement. Calling it on every retry would probably make the view model redo its schedule work up to seven times for one selection. The task therefore remembers whether the date has been given for the current selection, and only its first run does so. The package-visible position is still read when that first run fires, which is the behaviour its comment promises, and I adjust that comment so it stays accurate.

Those two pieces of state have to be renewed for each selection, and postPosterTask is the right place. It already removes the pending posterTask before posting it again. Since a waiting retry is the same Runnable on the same handler, that one removeCallbacks call also drops the retry, and the new run starts with a full allowance and no date given. SelectFilmShowItemSelectedListener calls postPosterTask with no arguments, so I leave its signature alone.

Take a selection at 0 ms whose drawable is set at 900 ms. Today the task runs at 300 ms, selects the date, hits the null drawable, prints a trace and stops; the colour never changes. With the new behaviour the run at 300 ms selects the date and finds nothing, the run at 800 ms finds nothing, and the run at 1300 ms finds the drawable and extracts the colour. The date is selected once, at 300 ms, in both cases. If another film is picked at 1000 ms instead, the retry due at 1300 ms is removed and the fresh run for the new film happens at 1300 ms.

If the image never comes, the retries stop by themselves. Six of them at 500 ms put the last look at about 3300 ms after the selection, and then the background simply stays as it was, which is today's outcome as well. One visible difference is that a missing drawable or selected view no longer prints a stack trace. I think that is right, because a slow image is an expected state.

For drawables that are not a BitmapDrawable I draw them into a small bitmap. The usual recipe calls setBounds on the drawable first, but this drawable belongs to an image view that is showing it, and changing its bounds could disturb the display. Instead I leave its bounds alone and scale and shift the canvas to fit them. The longer side is capped at 128 pixels, which should be plenty for a colour. Bounds of 600 by 900 give a scale of 128/900 and a bitmap of 85 by 128, where today the same drawable only gives a ClassCastException. Smaller drawables are not enlarged, and each side is at least one pixel.

Readiness needs a little care for those drawables. A plain colour used as a placeholder reports no intrinsic size, yet an image view gives it bounds as large as the view, so checking bounds alone would accept it and take the placeholder's colour. I ask for a positive intrinsic width and height as well as non-empty bounds; otherwise the poster counts as still loading. A BitmapDrawable is always accepted, and its bitmap is passed on just as now, so posters that work today reach ImageColorCache with the same tag, bitmap and callback.

One limit remains. If the gallery shows a bitmap placeholder while loading, it looks like a finished poster, and its colour is used, as already happens today. Telling the two apart would need a signal from the image loading side, so I leave that out. Similarly, an animated poster gives the colour of whichever frame it is showing, which seems acceptable for a background tint.

On teardown the task's clear method sets its activity to null, and run returns at once in that case, so a late retry does nothing. The retry is posted on the activity's own handler, so emptying that handler removes it together with everything else. The task does hold the activity strongly between retries, but no longer than it holds it now, because the activity keeps the same task object in a field for its whole life.

A test should pin down the count and the timing more than the drawing. With the drawable missing at first and set later, selectDate should be called once and the colour extraction once. With no drawable ever, there should be seven runs in all and then silence. A second selection during the wait should give one more selectDate and no leftover run, and a non-bitmap drawable with real size should reach the cache as a bitmap no longer than 128 pixels on either side.

@@ -3,21 +3,27 @@
  * classes and one of tip strings, and passes them with two item-height dimensions to a
  * CinemaScheduleViewModel. It then inflates the data-binding layout and sets up the film and
  * schedule lists. postPosterTask debounces a PosterLoadTask on a WeakReferenceHandler. When that
- * task runs, it gives the view model the current date index and passes the selected poster's
- * bitmap to ImageColorCache with the stored color callback. onDestroy detaches the task and
- * empties the handler.
+ * task first runs, it gives the view model the current date index. It then passes the selected
+ * poster's bitmap to ImageColorCache with the stored color callback, and runs again a limited
+ * number of times while the poster is still loading. onDestroy detaches the task and empties the
+ * handler.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,8 +58,22 @@
     private AdapterView.OnItemSelectedListener itemSelectedListener;
     private static final int REQUEST_CODE = 1;
     /**
-     * Package-visible index read by PosterLoadTask when it runs, so the date selected is the value
-     * held when the debounced task fires, not when it was posted.
+     * Pause between two looks at a poster that is still loading.
+     */
+    private static final int POSTER_RETRY_DELAY_MS = 500;
+    /**
+     * Number of further looks after the first one; with the pause above, a poster may arrive up to
+     * about three seconds late and still set the background color.
+     */
+    private static final int POSTER_MAX_RETRIES = 6;
+    /**
+     * Longest side in pixels of the bitmap drawn from a poster that is not a BitmapDrawable.
+     */
+    private static final int POSTER_SAMPLE_SIZE = 128;
+    /**
+     * Package-visible index read by PosterLoadTask on its first run for a selection, so the date
+     * selected is the value held when the debounced task fires, not when it was posted. Retries
+     * for a late poster do not read it again.
      */
     int position;
 
@@ -163,8 +183,10 @@
     // Debounces the poster task so only the last selection within 300 ms is handled
     final void postPosterTask() {
         // Removing the pending run first means selections at 0, 100 and 200 ms lead to a single
-        // run at 500 ms.
+        // run at 500 ms. A retry still waiting for the previous poster is the same task, so it is
+        // dropped here as well.
         handler.removeCallbacks(posterTask);
+        posterTask.restart();
         handler.postDelayed(posterTask, 300);
     }
 
@@ -189,11 +211,15 @@
     }
 
     /**
-     * Holds the activity strongly until clear is called, and as a nested class reads its private
-     * presenter, binding and callback directly.
+     * Selects the date once per selection, then looks for the poster until it is loaded or the
+     * retries are used up. Holds the activity strongly until clear is called, and as a nested
+     * class reads its private presenter, binding, handler and callback directly.
      */
     static class PosterLoadTask implements Runnable {
         private SelectFilmShowActivity activity;
+        // Both fields describe the current selection and are renewed by restart.
+        private boolean dateSelected;
+        private int retriesLeft;
 
         public PosterLoadTask(SelectFilmShowActivity activity) {
             this.activity = activity;
@@ -201,18 +227,77 @@
 
         @Override
         public void run() {
-            if (null != activity) {
+            if (null == activity)
+                return;
+            // A retry only concerns the poster, so the date is not selected a second time.
+            if (!dateSelected) {
+                dateSelected = true;
                 activity.presenter.selectDate(activity.position);
-                // Any failure here, such as no selected gallery view, a drawable that is not a
-                // BitmapDrawable or a tag that is not a String, is caught and printed, and by then
-                // the date has already been selected.
-                try {
-                    ImageView ivPoster = (ImageView) activity.binding.gallery.getSelectedView().findViewById(R.id.gifs_poster);
-                    ImageColorCache.getInstance().extractColorWithDefault((String) ivPoster.getTag(), ((BitmapDrawable) ivPoster.getDrawable()).getBitmap(), activity.imageCallback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
+            if (!loadPosterColor() && retriesLeft > 0) {
+                retriesLeft--;
+                activity.handler.postDelayed(this, POSTER_RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * Prepares the task for a new selection; called before each debounced post.
+         */
+        void restart() {
+            dateSelected = false;
+            retriesLeft = POSTER_MAX_RETRIES;
+        }
+
+        /**
+         * Returns false only while the poster is not there yet and another look makes sense. Any
+         * other failure, such as a tag that is not a String, is caught and printed and counts as
+         * finished, because waiting would not cure it.
+         */
+        private boolean loadPosterColor() {
+            try {
+                View selectedView = activity.binding.gallery.getSelectedView();
+                if (null == selectedView)
+                    return false;
+                ImageView ivPoster = (ImageView) selectedView.findViewById(R.id.gifs_poster);
+                Drawable drawable = ivPoster.getDrawable();
+                if (!isPosterReady(drawable))
+                    return false;
+                ImageColorCache.getInstance().extractColorWithDefault((String) ivPoster.getTag(), toBitmap(drawable), activity.imageCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        /**
+         * A drawable without an intrinsic size, such as a plain color, is taken for a placeholder.
+         */
+        private static boolean isPosterReady(Drawable drawable) {
+            if (null == drawable)
+                return false;
+            if (drawable instanceof BitmapDrawable)
+                return true;
+            return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && !drawable.getBounds().isEmpty();
+        }
+
+        /**
+         * Draws anything but a BitmapDrawable into a small bitmap. The canvas is fitted to the
+         * drawable's bounds, which stay untouched because the image view is still showing it.
+         */
+        private static Bitmap toBitmap(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable)
+                return ((BitmapDrawable) drawable).getBitmap();
+            Rect bounds = drawable.getBounds();
+            float scale = Math.min(1f, (float) POSTER_SAMPLE_SIZE / Math.max(bounds.width(), bounds.height()));
+            int width = Math.max(1, Math.round(bounds.width() * scale));
+            int height = Math.max(1, Math.round(bounds.height() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            canvas.translate(-bounds.left, -bounds.top);
+            drawable.draw(canvas);
+            return bitmap;
         }
 
         public void clear() {
